On the UCI information screen both buttons fire the moment a finger lands. A stray touch throws the user out to the browser or back to the resources screen, with no sign of the press and no way to withdraw it. A second tap on the link opens the page again, and going back within a second of opening it leaves the OcCourse pause with nothing here to lift it.

Buttons should darken while held, act on release, and let a finger slide off to cancel. The link should stay dark and inactive until its pause ends, and leaving the screen should end that pause.

Both listeners on this screen are written the same way. They take a raw Event, reject anything that is not an InputEvent of type touchDown, and then do their work at once. For the back button that work is a change of screen; for the link button it is setting the pause, starting pauseTimer and opening a web page. The decision is therefore made on contact, before the user has any chance to see or reconsider it.

That matters most for the link, because its effect is to push the user out of the application. A thumb resting on the lower part of the screen is enough. Nothing in either listener changes the look of the button, so even an intended press goes unacknowledged until the browser or the other screen appears.

There is a second consequence in the link listener: it does not look at pauseTimer before acting. Take a first tap that sets the timer to 1, and a second tap after 0.4 seconds of accumulated dt, when it stands at 1.4. Under the present lines the second tap sets the pause again, puts the timer back to 1 and opens the page a second time. I want the second tap to do nothing, the timer to go on from 1.4, and the page to open once.

The third weakness is in leaving. The pause is lifted in update once the timer passes 2, and backToRessoursesScreen only switches the active screen. If the user goes back with the timer at 1.4, update on this screen is probably not called any more, so the timer never reaches 2 here and OcCourse.unsetPause is never reached from this class. With the new lines the same departure ends the pause first and sets the timer to -1.

I considered ending the pause in hide, which looks like the natural place for it. The order of events speaks against it: the argument new RessoursesScreen() is evaluated before setActiveScreen runs, and RessoursesScreen is known to create a new UCIScreen for its menu item. The timer is static, and a fresh instance probably starts it at idle, so by the time hide runs the evidence of a held pause could already be gone. When exactly that instance is created still has to be checked, but doing the work at the top of backToRessoursesScreen is right in either case, and both the back button and the back key go through that method.

For the press itself I build on libGDX's ClickListener instead of extending the two hand-written checks with touchUp cases. A touchUp reaches an actor reliably only through touch focus, which a plain event lambda does not obtain, whereas an InputListener that accepts the touchDown does. ClickListener also already decides whether a release happens over the actor, including a little slack around the point where the finger landed. What it lacks is the look, so a small nested class, PushListener, adds that and hands the click to a Runnable.

ClickListener normally listens for the left mouse button only, while the present checks take a touchDown from any button. I pass -1 to its constructor so a desktop user with another button is not shut out. The moment of action is the difference being asked for; which button counts is not.

The held look is a darker shade of the resting colour, not one fixed grey, because the two buttons rest in different colours. Multiplying by 0.6 turns white into 0.6 on all three channels and keeps green recognisably green, with only its green channel falling from 1 to 0.6. Alpha stays as it is. When the finger slides off, the resting colour returns, which tells the user the press will not count; sliding back darkens the button again, and a release there still acts.

The link button's action chain needs care. It starts at scale zero, turns cyan, pops in, fades to white and then pulses to 1.1. A colour action still running would paint over the held shade, so a press clears the actions. I deliberately leave the scale where it is during the hold. If a pulse at 1.1 snapped to 1 on contact, a finger near the rim could suddenly be outside the button and its release would be ignored. The button eases to scale 1 over a tenth of a second after the release instead. The cost is that a cancelled press also ends any remaining pulses, which I accept, since the user has evidently noticed the button.

Order matters inside touchUp. The resting colour is restored before the superclass runs, because the superclass is what triggers the click, and the link's action then darkens the button again for the length of the pause. The other way round, the waiting look would be wiped out as soon as it was set.

Two fingers on one button are the awkward case. One can slide off, after which ClickListener accepts a second. If the first then moves or lifts, it must not repaint a button that the second finger is holding or has already used. PushListener therefore remembers the pointer it is showing and ignores the others when it sets the look. Which pointer may click remains ClickListener's business.

While the pause is held the link is made untouchable, not merely guarded by a test on the timer, so it cannot even look pressed. Making it touchable again, restoring white, lifting the pause and resetting the timer belong together, so they go into one method, endPause, called from update and from the way back. The threshold in update stays at 2, so a user who remains on the screen waits as long as today, about a second of accumulated dt after the link is opened.

One thing to check outside this class is that touchDragged and touchUp really get to uiStage. If the base screen sits ahead of the stage in the input chain and consumes them, a press would darken and never complete. Most likely it passes them on, but this is the first time these two buttons depend on it. The back key is untouched in this respect: it still acts on key down, since a hardware key has nothing to slide off.

Tests should pin down the gesture and the pause separately. A touchDown alone on either button must change nothing but its colour; a release inside runs the action once; a release well outside runs nothing and leaves the resting colour. After the link is opened, a second tap before the timer passes 2 must not open the page again, and one after it must. Going back with the timer at 1.4 must leave OcCourse unpaused and the timer at -1. ResourcesTest already opens this screen from the menu; if any test there sends only a touchDown to one of these buttons, it has to send the release as well.

@@ -1,10 +1,12 @@
 /*
  * Shows an information screen: a logo, a back button and a link button on the ui stage, over a
  * background on classiStage. classiStage gets a world 500 units wide, while the ui actors are
- * sized and placed in screen pixels. Touching the link button calls OcCourse.setPause, opens a web
- * page and starts pauseTimer, and update lifts the pause about a second later. The back button and
- * the Android back key both return to RessoursesScreen. hide disposes the background and the asset
- * manager.
+ * sized and placed in screen pixels. Both buttons act when a touch is released on them, not when it
+ * lands: they darken while held, and sliding off before letting go gives the press up. Releasing on
+ * the link button calls OcCourse.setPause, starts pauseTimer and opens a web page; the button then
+ * stays dark and untouchable until update lifts the pause about a second later. The back button and
+ * the Android back key both return to RessoursesScreen, which also ends a pause still held. hide
+ * disposes the background and the asset manager.
  */
 package com.jalmenix.ocfun;
 
@@ -17,9 +19,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.jalmenix.frame.BaseActor;
 import com.jalmenix.frame.BaseGame;
@@ -36,8 +39,28 @@
      * counts up from 1 while a pause is held.
      */
     private static float pauseTimer;
-
-    private void backToRessoursesScreen() { BaseGame.setActiveScreen(new RessoursesScreen());}
+    /** The share of its resting colour a button keeps while it is held or waits out a pause. */
+    private static final float HELD_SHADE = .6f;
+
+    private void backToRessoursesScreen() {
+        // A pause still held ends here and not in hide: building the next screen can create a new
+        // UCIScreen, which resets the shared timer before this screen is hidden.
+        if(pauseTimer>0)endPause();
+        BaseGame.setActiveScreen(new RessoursesScreen());
+    }
+
+    /** Returns a darker copy of the colour, with the same alpha. */
+    private static Color shaded(Color color) {
+        return color.cpy().mul(HELD_SHADE, HELD_SHADE, HELD_SHADE, 1f);
+    }
+
+    /** Lifts the pause, returns the timer to idle and makes the link button usable again. */
+    private void endPause() {
+        OcCourse.unsetPause();
+        pauseTimer=-1f;
+        linkButton.setTouchable(Touchable.enabled);
+        linkButton.setColor(Color.WHITE);
+    }
 
     @Override
     public void hide() {
@@ -97,14 +120,7 @@
         backButton.setWidth((backButton.getWidth()* Gdx.graphics.getWidth())/referenceWidth);
         backButton.setY(y-backButton.getHeight()-10);
         backButton.setX(10);
-        backButton.addListener((Event e)->{
-            if (!(e instanceof InputEvent))
-                return false;
-            if (!((InputEvent)e).getType().equals(InputEvent.Type.touchDown))
-                return false;
-            backToRessoursesScreen();
-            return true;
-        } );
+        backButton.addListener(new PushListener(backButton, Color.GREEN, this::backToRessoursesScreen));
         // Tints the back button green immediately, without an action.
         backButton.setColor(Color.GREEN);
 
@@ -124,23 +140,23 @@
         // whole pixels.
         Vector2 linkPos = new Vector2((int)(x/2-linkButton.getWidth()/2),(int)(y/5-linkButton.getHeight()/2));
         linkButton.setPosition(linkPos.x, linkPos.y);
-        linkButton.addListener((Event e)->{
-            if (!(e instanceof InputEvent))
-                return false;
-            if (!((InputEvent)e).getType().equals(InputEvent.Type.touchDown))
-                return false;
+        linkButton.addListener(new PushListener(linkButton, Color.WHITE, ()->{
+            // The button stays dark and takes no touch until endPause, so one press opens the page
+            // only once.
+            linkButton.setTouchable(Touchable.disabled);
+            linkButton.setColor(shaded(Color.WHITE));
             // The pause is set before the browser opens, and pauseTimer is started at 1 so that
             // update can later release the pause.
             OcCourse.setPause();
             pauseTimer=1;
             Gdx.net.openURI("http://ocw.uci.edu/collections/open_chemistry.html");
-            return true;
-        } );
+        }));
         // Starting at scale zero hides the button until its action chain begins.
         linkButton.setScale(0);
         // The chain runs in order: instant cyan, the pop-in squash and stretch, a 0.5 s fade to
         // white, a 0.5 s hold at scale 1, then two pulses to 1.1 and back, each step taking half a
-        // second.
+        // second. A press clears whatever is left of the chain; on release the button goes to white
+        // and eases to scale 1.
         linkButton.addAction((Actions.color(Color.CYAN)));
         linkButton.addAction(Actions.after(Actions.scaleTo(0,0,0)));
         linkButton.addAction(Actions.after(Actions.scaleTo(1.5f,.5f,.1f)));
@@ -171,6 +187,64 @@
     }
 
 
+    /**
+     * Makes an actor behave as a push button. The actor darkens while a touch rests on it, and the
+     * action runs when that touch is released there. A touch that slides off is given up, unless it
+     * comes back before it is released.
+     */
+    private static class PushListener extends ClickListener {
+
+        private final BaseActor target;
+        private final Color restColor;
+        private final Color heldColor;
+        private final Runnable action;
+        /** The pointer whose press the actor is showing, or -1 when there is none. */
+        private int heldPointer=-1;
+
+        PushListener(BaseActor target, Color restColor, Runnable action) {
+            // -1 accepts every mouse button.
+            super(-1);
+            this.target=target;
+            this.restColor=restColor;
+            this.heldColor=shaded(restColor);
+            this.action=action;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button))
+                return false;
+            heldPointer=pointer;
+            // Running actions would paint over the held colour. The scale is left as it is, so the
+            // button does not shrink away from under the finger.
+            target.clearActions();
+            target.setColor(heldColor);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if(pointer==heldPointer)target.setColor(isPressed()?heldColor:restColor);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The resting look comes back before the click, so the action can still change it.
+            if(pointer==heldPointer){
+                heldPointer=-1;
+                target.setColor(restColor);
+                target.addAction(Actions.scaleTo(1f,1f,.1f));
+            }
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            action.run();
+        }
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
         //the android back key returns to the resources screen
@@ -184,10 +258,11 @@
     @Override
     public void update(float dt) {
         // Only a running timer advances. Starting at 1, it passes 2 after about one second of
-        // accumulated dt; then the pause is lifted and the timer returns to idle.
+        // accumulated dt; then the pause is lifted, the timer returns to idle and the link button
+        // can be pressed again.
         if(pauseTimer>0)pauseTimer+=dt;
         if (pauseTimer>2){
-            OcCourse.unsetPause();pauseTimer=-1f;
+            endPause();
         }
     }
 }
